The account tests end each password job (first-login set-up, mailed-code reset, change password) by logging in again with the new password. That proves the new password works, but not that the old one stopped working. A back end that accepted both would pass every check. Nothing covers refused attempts either: a reset with a wrong code or a change with a wrong old password should leave the account as it was. The suite should prove that the old password is refused after each successful change. It should also prove that a refused reset or change keeps the old password valid and the new one invalid.

Three tests close the same way today. They clear the user preferences and call loginFromStart with the new password, then assert that home opens. These are firstLoginSetUpChecksItsFieldsThenSavesAndOpensHome with "abc123", forgottenPasswordChecksMailAndCodeThenResetsIt with "n3wpass", and changePasswordChecksItsFieldsAndBoxesThenChangesIt with "pw2pw2". The file's opening comment says this "proves the server now holds the new password". That is true only halfway. It proves the server accepts the new password, not that it stopped accepting the old one.

A back end that stored the new password beside the old one would pass all three tests. So would one that wrote the change into a cache the login check never reads. The same goes for an app that sent the request but read a stale field. For example, after set-up changes account 20150102 from "000000" to "abc123", logging in with "000000" should now fail. Today no line checks that. The same holds for "123456" after the reset to "n3wpass" and after the change to "pw2pw2".

The opposite direction is also untested. The reset test does type a wrong code and waits for "验证码错误". The change test does type "111111" and waits for "原密码错误". In both, the very next step fixes the input and succeeds. So the suite never shows that a refused attempt leaves the account alone. A server that wrote the new password before it judged the code or the old password would still show the refusal toast and pass.

What I want is a way to assert a refused login from a clean start, the mirror of loginFromStart. The login test already shows how a refusal looks. It picks a school, types a number and password, taps R.id.btn_loginImmediately, and waits for the toast "用户名或密码错误". Afterwards the stored userId is still "". I will wrap those steps in a private helper, refusedFromStart. It clears the preferences, opens a fresh login screen with loginScreen(), and picks the school with pickSchool. It types both fields and uses tapFor to wait for the refusal. Then it asserts that the login screen is not finishing and that no userId was stored.

Unlike loginFromStart, the helper takes the school's name as well as its position. pickSchool needs both, and I would rather pass "安澜大学" explicitly than guess at a lookup inside the base class.

I could have asserted the refusal through submit(login, ...), which the school-list test uses. But submit is typed to return the next activity, and a refused login starts none. Reusing tapFor keeps the refusal check exactly as the login test already does it. That includes the ShadowToast.reset() that stops an older identical toast from satisfying the wait.

The helper clears the preferences itself. The call sites already clear them before loginFromStart, and I keep that clear after the refusal too. A refused attempt may still leave the chosen college stored, since the anonymous test shows collegeId is written on some paths. A clean slate before the successful login keeps that call exactly as it is today.

At the three existing tails, the order becomes: refuse the old password, clear, then log in with the new one. For set-up the refused pair is "20150102" with "000000". For both the reset and the change it is "20150101" with "123456". That is the password the login test shows account 20150101 starting with, and loggedIn() probably uses it too. Before the new lines, the set-up tail logs in with "abc123" and stops there. After them, the server must first answer "用户名或密码错误" to "000000" and store no userId, and only then accept "abc123".

The change test can also be sharpened inside the app, not only at the login screen. After the change succeeds and the screen finishes, the personal centre is still open. Tapping R.id.ll_personCenter_change_pwd again opens a second change screen. There I enter the former password "123456" as the old one and a fresh "pw3pw3" twice. The server should answer "原密码错误", and the screen should stay open. This shows the server judges the old-password field against the new password. The later refusedFromStart and loginFromStart with "pw2pw2" then show that this refused second attempt changed nothing.

Then two new tests. The first, refusedResetCodeLeavesTheOldPasswordInPlace, follows the recovery path as far as the reset screen. It types the bound mail, reads the six-digit code from the toast with the same pattern, then enters a code chosen to differ from it. It fills "n3wpass" into both new-password fields and waits for "验证码错误". It then asserts that no userId was stored and that the reset screen is still open. Finally it refuses "n3wpass" from a fresh start and logs in with "123456".

I cleared the toasts before the mail step, as the existing test does. That keeps the code toast as the latest one when the matcher reads it.

The second, refusedChangeLeavesThePasswordInPlace, logs in, opens the change screen, and gives the wrong old password "111111" with "pw2pw2" twice. After "原密码错误" it asserts three things. The screen does not finish. The stored password is still "123456", since the login test shows a successful login stores the typed password. From a fresh start "pw2pw2" is refused and "123456" still opens home.

Edge cases. Every refusal relies on tapFor resetting the toasts first. Otherwise the "用户名或密码错误" wait could be met by something stale, but each helper call opens a new login screen and resets before its tap, so that is safe. Creating several login screens in one test is already normal, since loginFromStart does it after earlier flows. The wrong code is picked as in the existing test: "111111" when the real code happens to be "000000", else "000000", so it can never match by chance. I assert nothing new about which screens finish on the recovery path beyond the reset screen staying open. Nothing in the current checks tells me whether the retrieve screen or the login screen closes on a refusal.

Nothing existing is loosened. Every current assertion stays, and the three successful relogins still run with the same arguments. They now sit behind a refusal that must pass first. The file's opening comment describes the old closing pattern and the helper list, so I reword it to mention the refused old password, the two refusal tests and the new helper.

@@ -4,9 +4,11 @@
  * code, changing the password, logging out and leaving home. Each test starts at the login screen
  * or a logged-in home and acts through clicks, typed text and key presses. It then checks the
  * toasts, dialogs and started or finishing activities, and the values the app leaves in the user
- * preferences. Several tests end by clearing those preferences and logging in again, which proves
- * the server now holds the new password. The private helpers at the end wrap locating, opening the
- * picker, reading list rows and tap-then-toast checks.
+ * preferences. Several tests end by clearing those preferences and logging in twice from the start:
+ * first with the password that should no longer work, which must be refused, then with the one that
+ * should, which proves the server holds the new password and has dropped the old one. Two more tests
+ * refuse a reset or a change and prove the old password still stands. The private helpers at the end
+ * wrap locating, opening the picker, reading list rows, tap-then-toast checks and refused logins.
  */
 package com.calvibex.wodaole.account;
 
@@ -283,6 +285,8 @@
         // in.
         assertEquals("abc123", userPrefs().getString("password", ""));
 
+        // The first password no longer opens the account; only the one chosen in set-up does.
+        refusedFromStart(1, "安澜大学", "20150102", "000000");
         userPrefs().edit().clear().commit();
         assertTrue(loginFromStart(1, "20150102", "abc123") instanceof NewIndexActivity);
     }
@@ -337,8 +341,41 @@
         // The recovery screens and the login screen all finish once home opens.
         assertTrue(login.isFinishing() && retrieve.isFinishing() && reset.isFinishing());
 
+        // The password in place before the reset is refused; only the new one opens home.
+        refusedFromStart(1, "安澜大学", "20150101", "123456");
         userPrefs().edit().clear().commit();
         assertTrue(loginFromStart(1, "20150101", "n3wpass") instanceof NewIndexActivity);
+    }
+
+    @Test
+    public void refusedResetCodeLeavesTheOldPasswordInPlace() {
+        LoginActivity login = loginScreen();
+        pickSchool(login, 1, "安澜大学");
+        type(login, R.id.et_inputUsername, "20150101");
+        click(login, R.id.tv_login_forgetPassword);
+        RetrievePwdActivity retrieve = next(login);
+        type(retrieve, R.id.et_retrieve_mailBox, "20150101@example.com");
+        // Clearing old toasts makes the code toast the latest one when it is read below.
+        ShadowToast.reset();
+        click(retrieve, R.id.ll_custom_title_confirm);
+        ResetPwdActivity reset = next(retrieve);
+        Matcher m = Pattern.compile("验证码 (\\d{6})").matcher(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.getTextOfLatestToast(), m.find());
+        String code = m.group(1);
+
+        // Every local check passes, so only the server's judgement of the code refuses the reset.
+        type(reset, R.id.et_resetPwd_code, code.equals("000000") ? "111111" : "000000");
+        type(reset, R.id.et_resetPwd_new, "n3wpass");
+        type(reset, R.id.et_resetPwd_confirm, "n3wpass");
+        tapFor(reset, R.id.ll_custom_title_confirm, "验证码错误");
+        // A refused reset neither logs the user in nor leaves the reset screen.
+        assertEquals("", userPrefs().getString("userId", ""));
+        assertFalse(reset.isFinishing());
+
+        // The server still holds the old password: the one typed into the reset is refused.
+        refusedFromStart(1, "安澜大学", "20150101", "n3wpass");
+        userPrefs().edit().clear().commit();
+        assertTrue(loginFromStart(1, "20150101", "123456") instanceof NewIndexActivity);
     }
 
     // ---- change password ----
@@ -377,8 +414,40 @@
         // Success closes the change screen.
         assertTrue(change.isFinishing());
 
+        // Opened again, the change screen judges the old password against the new one, so the
+        // former password is now wrong and this second change is refused.
+        click(centre, R.id.ll_personCenter_change_pwd);
+        ChangePwdActivity again = next(centre);
+        type(again, R.id.et_changePwd_old, "123456");
+        type(again, R.id.et_change_pwd_new, "pw3pw3");
+        type(again, R.id.et_changePwd_confirm, "pw3pw3");
+        tapFor(again, R.id.ll_custom_title_confirm, "原密码错误");
+        assertFalse(again.isFinishing());
+
+        // The former password is refused at login too; only the changed one opens home.
+        refusedFromStart(1, "安澜大学", "20150101", "123456");
         userPrefs().edit().clear().commit();
         assertTrue(loginFromStart(1, "20150101", "pw2pw2") instanceof NewIndexActivity);
+    }
+
+    @Test
+    public void refusedChangeLeavesThePasswordInPlace() {
+        PersonalCenterActivity centre = centre(loggedIn());
+        click(centre, R.id.ll_personCenter_change_pwd);
+        ChangePwdActivity change = next(centre);
+        // Every local check passes, so only the server's judgement of the old password refuses it.
+        type(change, R.id.et_changePwd_old, "111111");
+        type(change, R.id.et_change_pwd_new, "pw2pw2");
+        type(change, R.id.et_changePwd_confirm, "pw2pw2");
+        tapFor(change, R.id.ll_custom_title_confirm, "原密码错误");
+        // A refused change keeps the screen open and the stored password as it was at login.
+        assertFalse(change.isFinishing());
+        assertEquals("123456", userPrefs().getString("password", ""));
+
+        // The server still holds the old password: the one typed as new is refused.
+        refusedFromStart(1, "安澜大学", "20150101", "pw2pw2");
+        userPrefs().edit().clear().commit();
+        assertTrue(loginFromStart(1, "20150101", "123456") instanceof NewIndexActivity);
     }
 
     // ---- log out, and leaving from the home screen ----
@@ -487,6 +556,23 @@
         return names;
     }
 
+    /**
+     * Clears the preferences, opens a fresh login screen at the school in the given position and
+     * checks that the server refuses the number and password, leaving no user stored.
+     */
+    private void refusedFromStart(int position, String school, String number, String password) {
+        userPrefs().edit().clear().commit();
+        LoginActivity login = loginScreen();
+        pickSchool(login, position, school);
+        type(login, R.id.et_inputUsername, number);
+        type(login, R.id.et_inputPassword, password);
+        // Both fields are filled, so the refusal comes from the server and not the empty check.
+        tapFor(login, R.id.btn_loginImmediately, "用户名或密码错误");
+        // A refused login keeps the login screen open and stores no user id.
+        assertFalse(login.isFinishing());
+        assertEquals("", userPrefs().getString("userId", ""));
+    }
+
     private void tapFor(Activity activity, int id, String toast) {
         // Clearing first stops an earlier toast with the same text from satisfying the wait.
         ShadowToast.reset();
